When a request that shows the offline dialog is made without a connection, the user always reads "Please check your connection and try again", whatever the cause. Someone in airplane mode, or whose network is still coming up, gets no useful hint. The dialog should say which of those two situations applies and what to do about it, and keep today's wording otherwise.

The dialog call passes one fixed sentence, "Please check your connection and try again", with an "OK" button. That sentence fits every offline case and explains none of them. Two cases are easy to recognise and call for opposite actions. With airplane mode on, the user has to change a setting or join Wi-Fi. With a network that is still being established, there is nothing to fix and waiting is enough. The tag search for mixers goes through this dialog path, so this is text that people meet while using a screen, not a developer message.

What I need is already at hand. A NetworkInfo for the active network is probably what the surrounding method has just examined to decide that the device is offline, so I can hand the same object to a small private method that chooses the sentence. Reusing that snapshot matters: a second query to the ConnectivityManager could report a different state from the one that opened the dialog. Airplane mode is a system setting, readable through Settings.Global with the client's own context, and reading it needs no permission. I prefer this to giving the dialog a title or a second button that opens the settings screen, because half of the other showDialog arguments are bare nulls whose meaning I would have to check, while the message is plainly the text to vary.

The order of the checks is important. Wi-Fi can be switched on while airplane mode stays on, and then the network may be in the CONNECTING state with the airplane flag still set. Telling that user to turn airplane mode off would be wrong, so the connecting case comes first. The network object may also be null when there is no active network, so its state is read only after that is ruled out. Any other state, such as SUSPENDED, falls through to the airplane check and then to the present sentence. If the setting is missing, the default of 0 counts as off.

Take a device with no active network and the airplane flag at 1. At present it shows "Please check your connection and try again"; afterwards it shows "Airplane mode is on. Turn it off or connect to Wi-Fi and try again". For a network in the CONNECTING state the old sentence gives way to "Still connecting to the network. Please wait a moment and try again". With a null network and the flag at 0, the text is exactly what it is today.

A test should pin those three results, plus the combination of CONNECTING with the flag at 1, which must give the connecting text. The button, its colour and the remaining arguments stay as they are, and the task is still executed after the dialog. Settings.Global requires API level 17, which the app's minimum version probably satisfies, but that still has to be checked. The new sentences are English literals like the present one; moving them into string resources is a separate job.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.util.Base64;
 
 import co.calvotro.clover.C.Config;
@@ -140,7 +141,7 @@
                 GlobalDialogs.getInstance().showDialog(
                         context,
                         null,
-                        "Please check your connection and try again",
+                        offlineMessage(networkInfo),
                         "OK",
                         R.color.text_blue,
                         null,
@@ -170,6 +171,33 @@
         // Plain execute uses AsyncTask's serial executor, so these tasks queue behind one another
         // instead of joining the shared pool.
         downloadTask.execute(url); // Execute serially (one at a time)
+    }
+
+    /**
+     * Picks the text of the offline dialog from the active network, which is null when there is
+     * none: one text while a network is still connecting, one for airplane mode, and a general
+     * one for every other case.
+     */
+    private String offlineMessage(NetworkInfo networkInfo) {
+        // Checked before airplane mode, because Wi-Fi can be coming up while airplane mode is on.
+        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+            return "Still connecting to the network. Please wait a moment and try again";
+        }
+        if (isAirplaneModeOn()) {
+            return "Airplane mode is on. Turn it off or connect to Wi-Fi and try again";
+        }
+        return "Please check your connection and try again";
+    }
+
+    /**
+     * A device that does not have the setting counts as having airplane mode off.
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(
+                context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON,
+                0
+        ) != 0;
     }
 
     /**
